The My View settings let users hide parts of an article, but code elsewhere can only ask which parts are switched on. Anything that needs the hidden parts, or just needs to know whether the user has hidden anything at all, has to read the raw ID-to-state array and scan it again. That repeats logic this screen already owns and can drift from how it treats unset keys. The screen should also answer these two questions directly. The IDs should come out sorted in the same way as the enabled list, and unset keys should count as shown.

Today the only list-shaped query on this class is getEnabledSettingIds. It calls readSettingStates, walks the resulting SparseArray in key order and keeps every ID whose Boolean is true. readSettingStates maps each entry of prefKeys to its IDs through keyToSettingIds, reads the boolean with a default of true and writes it under every ID of that key. That is why the synonyms key produces two entries, 12 and 11. Keys with no mapping are skipped.

The gap is the opposite question. The configuration code asks for the enabled list and also pulls the full array from readSettingStates. It probably does this to work out what is hidden, which means the "state is false" scan already lives outside this class. A plain yes/no question, "has the user hidden anything?", has no answer here at all. Answering it outside means knowing that unset means true and that one key may stand for several IDs. Both facts belong to this file.

I want two public static queries beside the existing one. getDisabledSettingIds returns the IDs whose key is off. isMyViewCustomized says whether that list is non-empty. Callers already reach the enabled list through a static method on this fragment, so the new ones sit in the same place and follow the same shape.

The scan in getEnabledSettingIds differs from the disabled scan only in which Boolean it keeps, so I move its loop into a private helper, getSettingIdsWithState, that takes the wanted state. getEnabledSettingIds then delegates with true and getDisabledSettingIds with false. The comparison becomes settingStates.get(key) == wanted. That unboxes the stored Boolean, which is never null, because readSettingStates only ever puts a primitive from getBoolean. I keep the public return type List<Integer> unchanged, and the runtime object is still an ArrayList, so the existing caller gets exactly what it gets today. I could have copied the loop and flipped the condition, but two copies of the same walk are exactly the kind of drift I am trying to stop.

For isMyViewCustomized I considered reading prefKeys directly and stopping at the first false. I prefer building it on getDisabledSettingIds. That way it sees the same keys readSettingStates sees. A key without a mapping is ignored in both places, so the yes/no answer can never disagree with the list. The cost is reading eight booleans, which is negligible.

Ordering matters for anyone who compares these lists or persists them. SparseArray keeps its keys ascending, so both lists come out sorted, and the existing comment about that stays true on getEnabledSettingIds. Taken together, the enabled and disabled lists always split the full ID set 1, 3, 4, 5, 9, 10, 11, 12 with no overlap and nothing missing.

Two examples. With no key ever written, getEnabledSettingIds gives 1, 3, 4, 5, 9, 10, 11, 12 before and after the change. getDisabledSettingIds gives an empty list, and isMyViewCustomized gives false. With only key_myview_synon set to false, readSettingStates puts false under 11 and 12. The enabled list is 1, 3, 4, 5, 9, 10 as before, the disabled list is 11, 12, and isMyViewCustomized is true. With key_myview_pict also false, the disabled list becomes 9, 11, 12.

Nothing else in the fragment changes. onCreateView, onPause and the row defaults are untouched. The file header comment and the class javadoc describe which queries exist, so I extend both to mention the hidden-ID query and the yes/no check. A test should pin several things. Both lists are empty-or-full when nothing is set. Each list is sorted. Their union is the complete ID set with no overlap. A false synonyms key lands both of its IDs in the disabled list. isMyViewCustomized flips to true as soon as any single key is switched off.

@@ -2,7 +2,8 @@
  * Shows seven checkbox rows, one for each prefKeys entry, all checked when never set. Each key
  * maps to one or more integer setting IDs, and readSettingStates turns the stored booleans into an
  * ID-to-state array. onCreateView snapshots that array, and onPause compares it with a fresh read
- * to decide whether to log. getEnabledSettingIds returns the IDs whose key is on.
+ * to decide whether to log. getEnabledSettingIds returns the IDs whose key is on,
+ * getDisabledSettingIds those whose key is off, and isMyViewCustomized whether any key is off.
  */
 package com.torvibex.container;
 
@@ -36,7 +37,8 @@
 import java.util.Map;
 
 /**
- * Settings screen for choosing which parts of an article are shown.
+ * Settings screen for choosing which parts of an article are shown. Also answers, for the rest of
+ * the application, which parts are shown, which are hidden and whether anything is hidden at all.
  */
 public class SettingsMyViewFragment extends Fragment {
 
@@ -200,16 +202,24 @@
     public static List<Integer> getEnabledSettingIds() {
         // SparseArray keeps keys in ascending order, so the list is sorted. With every key unset
         // it is 1, 3, 4, 5, 9, 10, 11, 12.
-        ArrayList<Integer> settingIDs = new ArrayList<>();
-        SparseArray<Boolean> settingStates = readSettingStates();
-
-        for (int i = 0; i < settingStates.size(); i++) {
-            final int key = settingStates.keyAt(i);
-            if (settingStates.get(key))
-                settingIDs.add(key);
-        }
-
-        return settingIDs;
+        return getSettingIdsWithState(true);
+    }
+
+    /**
+     * Fetches from SharedPreferences IDs of filtered data that user has hidden.
+     *
+     * @return IDs of hidden data, in ascending order; empty when every option is on or unset
+     */
+    public static List<Integer> getDisabledSettingIds() {
+        return getSettingIdsWithState(false);
+    }
+
+    /**
+     * Tells whether the user has switched off at least one My View option, so articles are not
+     * shown in full. Unset keys count as on, as in readSettingStates.
+     */
+    public static boolean isMyViewCustomized() {
+        return !getDisabledSettingIds().isEmpty();
     }
 
     /**
@@ -223,4 +233,20 @@
             new OpenMyViewRunnable(activity)
         );
     }
+
+    /**
+     * Collects, in ascending order, the IDs whose stored state equals the wanted one.
+     */
+    private static List<Integer> getSettingIdsWithState(boolean wanted) {
+        ArrayList<Integer> settingIDs = new ArrayList<>();
+        SparseArray<Boolean> settingStates = readSettingStates();
+
+        for (int i = 0; i < settingStates.size(); i++) {
+            final int key = settingStates.keyAt(i);
+            if (settingStates.get(key) == wanted)
+                settingIDs.add(key);
+        }
+
+        return settingIDs;
+    }
 }
